The player log tests check the output too loosely in places. The "identical rerun adds nothing" check only looks at the top level of the output folder, so a duplicate log or readme created deeper down would go unnoticed. Changed copies are only checked for top-level files, never for the logs under PlayerLogs or for nested files. Nothing covers a changed zip for a student found in the names file. The cut-short zip report is not checked to name the failing zip. The tests should pin these behaviours down across the whole output tree.

The rerun test is the one that matters most here. It runs the job over an unchanged zip twice and then compares `out.list()` against four names: PlayerLogs, docs, notes.dat and student-123.txt. That listing is one level deep. If the second run wrongly made `PlayerLogs/student-123/loga.txt` or `docs/readmea.txt`, the top level would still hold those same four names and the test would pass. The comment above it promises that a second run over identical zips adds no entries to out, but the check only covers a small part of that promise.

The same gap appears after the zip is rewritten with T2. The test checks the comment copy `student-123a.txt` and `notesa.dat`, both top-level files. The log, which is what the program exists to collect, is never checked for a changed copy. Neither is the nested `docs/readme.txt`. The naming rule the test already relies on puts the a before the extension, as in notes.dat to notesa.dat and student-123.txt to student-123a.txt. By the same rule the changed log should be `loga.txt` next to `log.txt` in the student's PlayerLogs folder, and the readme should be `docs/readmea.txt`.

I want one way to compare the whole output tree before and after a run, including last modified times. Checking more paths one by one would only catch the duplicates I think of in advance. A snapshot catches anything. So I am adding a small `tree` helper. It walks a folder with `listFiles` and records each file as its path relative to the root, a space, and its `lastModified`. It sorts the result and returns a `List<String>`. A recursive `walk` does the descent and skips a null listing. Folders themselves are not recorded, only files, because empty folders are not the program's output and I do not want the snapshot to depend on them. `assertEquals` on two lists prints both when they differ, so a failure shows exactly which path appeared or whose time moved. That is more useful than a bare boolean. This needs `ArrayList`, `Collections` and `List` imported next to `Arrays`.

With that helper, the identical-rerun step becomes: take `tree(out)` after the first run, run again, and assert the tree is equal. I keep the existing top-level `assertArrayEquals` exactly as it is, since no check may be dropped, and the top-level names are still worth stating. I also assert that the student folder holds only `coll.zip` after the rerun. The first test states that property only after a single run, and a second extraction into the same folder is a separate chance to leave files behind.

After the T2 rewrite, I add these checks. `docs/readmea.txt` carries T2. `PlayerLogs/student-123/log.txt` still carries T1. `PlayerLogs/student-123/loga.txt` carries T2. The student folder again holds only its zip. Then I snapshot the tree, run once more over the same T2 zip, and require the tree to be unchanged. The existing comment says only one changed copy is made per file, and `student-123aa.txt` is already asserted absent. A third run is the natural way to test that the program recognises its own changed copy as the same file, rather than comparing only against the original and stacking another copy. The test has a 20000 ms timeout, and one more run of a six-entry zip fits well within it.

For a concrete example, take the state after the T2 run. `tree(out)` today should contain entries like "PlayerLogs/student-123/log.txt 1600000000000", "PlayerLogs/student-123/loga.txt 1700000000000", "notes.dat 1600000000000", "notesa.dat 1700000000000", "student-123.txt 1600000000000" and "student-123a.txt 1700000000000". Suppose a third run wrongly added `loga` again under some other suffix in PlayerLogs. The old assertions would not notice, because student-123aa.txt is still absent and the top level is unchanged. The new equality would fail and list the extra path.

The first test has a related gap. Smith and Jones both have zips written at T1 with the same entries, and the helper writes each entry's text as "text of " plus the name plus the time. So the two copies of notes.dat are byte for byte the same and carry the same time, and the same holds for docs/readme.txt. By the rerun test's logic, an identical file is kept rather than copied beside, so `notesa.dat` and `docs/readmea.txt` should not exist after one run over both students. I add those two `assertFalse` checks. This probably holds whether the program compares by time, by content or both, since both match here.

None of the tests covers a changed zip for a student who is in the names file. The first test shows that id 123 maps to `J.Q.Public` for the PlayerLogs folder, while the comment file still goes under `student-123.txt`. Nothing checks that the second run, with the names file given again, puts the changed log into the same `J.Q.Public` folder instead of creating a `student-123` one or a differently named folder. I am adding a test for that.

The new test writes Smith's zip at T1 and Jones's at T1, and runs with the names file. It then rewrites only Smith's zip at T2 and runs again with the same names file. I expect the J.Q.Public folder to list exactly `log.txt` and `loga.txt`, sorted. `log.txt` keeps T1. `loga.txt` holds "text of PlayerLogs/run1/log.txt 1700000000000". No `PlayerLogs/student-123` folder exists. Jones's folder `PlayerLogs/student-456` still holds only `log.txt`, because his zip did not change. The comment copy `student-123a.txt` carries T2, and both student folders are back to holding only `coll.zip`. The new test reuses the existing `zip`, `text` and `run` helpers, and I give it the same timeout as the rerun test since it also runs twice.

The cut-short zip test checks only that some line contains " exception with zip file: ". It does not check that the report names the zip that failed, which is what a person reading the output needs when a student has several zips. I split the printed text on newlines and require one line that has both the report text and "a.zip". Requiring both on the same line matters. If the program also prints each zip as it processes it, the name "a.zip" would appear somewhere anyway, and a looser check would pass by accident. "b.zip" and "coll.zip" do not contain "a.zip", so they cannot satisfy it. The report probably prints the file's name or path right after the colon. That is the assumption this check rests on, and it is the natural reading of the message text.

In the same test, Jones's zip is the full ENTRIES set, so after Smith's broken zip the run should still copy Jones's comments to `student-456.txt`. Today only his log is checked. Adding the comment file check confirms that Jones's zip was fully processed after the exception, not just partly.

I leave `getStudentName` and the path test alone. They already cover their cases, and I have nothing firmer to pin there. Every existing assertion stays in place, and none is weakened. The helpers are static, like `zip` and `printed`, and follow the file's indentation of four spaces for members and tabs inside bodies. The comments I change are the ones whose wording would otherwise understate the new checks. The identical-rerun comment now says "at any depth" and mentions times. The other new comments state what each added block expects.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,6 +73,29 @@
 	return f;
     }
 
+    /**
+     * lists every file under root as its path relative to root, a space and its last modified time,
+     * sorted, so two listings of the whole output tree can be compared at once.
+     */
+    static List<String> tree(File root) {
+	List<String> found = new ArrayList<>();
+	walk(root, "", found);
+	Collections.sort(found);
+	return found;
+    }
+
+    static void walk(File dir, String prefix, List<String> found) {
+	File[] children = dir.listFiles();
+	if (children == null)
+	    return;
+	for (File child : children) {
+	    if (child.isDirectory())
+		walk(child, prefix + child.getName() + "/", found);
+	    else
+		found.add(prefix + child.getName() + " " + child.lastModified());
+	}
+    }
+
     /** runs the job and returns what it printed. */
     static String printed(Runnable job) {
 	// The old stream is put back in finally, so a job that throws does not leave later output
@@ -112,6 +138,9 @@
 	assertEquals(T1, comments.lastModified());
 	assertTrue(new File(out, "student-456.txt").isFile());
 	assertTrue(new File(out, "docs/readme.txt").isFile());
+	// Jones's notes.dat and readme match Smith's in time and text, so they share one copy.
+	assertFalse(new File(out, "notesa.dat").exists());
+	assertFalse(new File(out, "docs/readmea.txt").exists());
 	// After the run each student folder is expected to hold only its zip.
 	assertArrayEquals(new String[] {"coll.zip"}, smith.list());
 	assertArrayEquals(new String[] {"coll.zip"}, jones.list());
@@ -123,11 +152,15 @@
 	File smith = new File(in, "abc123 Smith");
 	zip(smith, "coll.zip", T1, ENTRIES);
 	run(in.getPath(), out.getPath());
-	// A second run over identical zips must add no entries to out.
-	run(in.getPath(), out.getPath());
+	List<String> first = tree(out);
+	// A second run over identical zips must add no entries to out, at any depth, and must leave the
+	// times of what is there alone.
+	run(in.getPath(), out.getPath());
+	assertEquals(first, tree(out));
 	String[] listed = out.list();
 	Arrays.sort(listed);
 	assertArrayEquals(new String[] {"PlayerLogs", "docs", "notes.dat", "student-123.txt"}, listed);
+	assertArrayEquals(new String[] {"coll.zip"}, smith.list());
 
 	// Rewriting with T2 changes every entry's time, so the changed copies are expected beside the
 	// old ones with an added a.
@@ -138,6 +171,46 @@
 	// Only one changed copy is made per file.
 	assertFalse(new File(out, "student-123aa.txt").exists());
 	assertEquals(T2, new File(out, "notesa.dat").lastModified());
+	// Nested files and the logs themselves get their changed copies beside the old ones too.
+	assertEquals(T2, new File(out, "docs/readmea.txt").lastModified());
+	assertEquals(T1, new File(out, "PlayerLogs/student-123/log.txt").lastModified());
+	assertEquals(T2, new File(out, "PlayerLogs/student-123/loga.txt").lastModified());
+	assertArrayEquals(new String[] {"coll.zip"}, smith.list());
+
+	// Running again over the T2 zip matches the changed copies just made, so nothing more is added.
+	List<String> changed = tree(out);
+	run(in.getPath(), out.getPath());
+	assertEquals(changed, tree(out));
+    }
+
+    @Test(timeout = 20000)
+    public void changedLogOfNamedStudentGoesBesideTheOldOneUnderFullName() throws IOException {
+	File in = tmp.newFolder("in"), out = tmp.newFolder("out");
+	File smith = new File(in, "abc123 Smith"), jones = new File(in, "xyz456 Jones");
+	File names = text("names.txt", "cs3600-123 John Q Public\n");
+	zip(smith, "coll.zip", T1, ENTRIES);
+	zip(jones, "coll.zip", T1, ENTRIES);
+	run(in.getPath(), out.getPath(), names.getPath());
+	// Only Smith's zip changes before the second run.
+	zip(smith, "coll.zip", T2, ENTRIES);
+	run(in.getPath(), out.getPath(), names.getPath());
+
+	// The full name is used on both runs, so the changed log lands beside the first one rather than
+	// in a student-123 folder.
+	File logs = new File(out, "PlayerLogs/J.Q.Public");
+	String[] listed = logs.list();
+	Arrays.sort(listed);
+	assertArrayEquals(new String[] {"log.txt", "loga.txt"}, listed);
+	assertEquals(T1, new File(logs, "log.txt").lastModified());
+	assertEquals("text of PlayerLogs/run1/log.txt " + T2, new String(Files.readAllBytes(
+	    new File(logs, "loga.txt").toPath())));
+	assertFalse(new File(out, "PlayerLogs/student-123").exists());
+	// Jones's zip is unchanged, so his log folder still holds the one copy.
+	assertArrayEquals(new String[] {"log.txt"}, new File(out, "PlayerLogs/student-456").list());
+	// The comments still go under the short name, with the changed copy beside them.
+	assertEquals(T2, new File(out, "student-123a.txt").lastModified());
+	assertArrayEquals(new String[] {"coll.zip"}, smith.list());
+	assertArrayEquals(new String[] {"coll.zip"}, jones.list());
     }
 
     @Test
@@ -168,6 +241,12 @@
 	String printed = run(in.getPath(), out.getPath());
 
 	assertTrue(printed.contains(" exception with zip file: "));
+	// The report names the zip that failed, so it can be told apart from the student's other zips.
+	boolean named = false;
+	for (String line : printed.split("\n"))
+	    named |= line.contains(" exception with zip file: ") && line.contains("a.zip");
+	assertTrue(named);
+	assertTrue(new File(out, "student-456.txt").isFile());
 	assertTrue(new File(out, "PlayerLogs/student-123/log.txt").isFile());
 	assertTrue(new File(out, "PlayerLogs/student-456/log.txt").isFile());
     }
